The screen-fit setup repeats the scale, maxScale and correction logic in each of its three branches, and the equal-ratio branch never sets correction, so a repeated init keeps an old margin. Simplify it so every field is always derived consistently from the current metrics.

Right now initScale splits into three branches on the two axis ratios. Each branch assigns scale and maxScale and sets the flag and the assumed size. Two of them also compute correction. The shared part differs only in which ratio is used. scale is always the smaller ratio, and maxScale is always the larger one divided by it. correction is half of the extra design units on the enlarged axis, and blackWidth and blackHeight already hold exactly those units after the branches. The equal-ratio branch skips correction entirely. On a first call that leaves 0, but if init runs again with different metrics, a stale value such as 88 survives.

I want scale to come from Math.min of the two ratios and maxScale from Math.max divided by scale, both before the branch. That leaves each branch with only the flag and the assumed size, which really do differ. In the equal case Math.min returns init_scale_width, and a finite non-zero float divided by itself is exactly 1, so maxScale stays 1 there. correction then moves to the end of the method as (blackWidth + blackHeight) / 2. I prefer this to adding a correction = 0 line to the equal branch, because that would keep the triplication. I keep the explicit equal branch rather than folding it into the width branch. screen_height / scale there could truncate to RES_HEIGHT - 1, while today that branch sets the design size directly.

Take a 960x640 design on a 1280x720 screen. The ratios are 1.333 and 1.125, so scale is 1.125 and maxScale is about 1.185, assumedWidth is 1137, blackWidth is 177 and blackHeight is 0. The new correction is (177 + 0) / 2 = 88, the same as the old (1137 - 960) / 2. In the width branch it is (0 + blackHeight) / 2, again the same as before. Integer division of a sum where one term is zero matches the old formula even if truncation makes the extra units -1: both give 0.

On a 1920x1280 screen both ratios are 2.0. Scale is 2, maxScale is 1, and correction is now 0 on every call instead of whatever an earlier call left. That is the one observable difference. The callers that read blackWidth, maxScale, assumedWidth and scale get the same values as today. A test should pin down all three flag cases, and a repeated init that goes from unequal to equal ratios must reset correction to 0.

@@ -55,32 +55,23 @@
 		// correction (1137-960)/2=88.
 		float init_scale_width = (screen_width * 1f) / Global.RES_WIDTH;
 		float init_scale_height = (screen_height * 1f) / Global.RES_HEIGHT;
-		// An exact float compare, so this branch runs only when both ratios come out identical;
-		// correction is not assigned here, so it keeps its earlier value (0 on a first call).
+		// The smaller ratio fits the whole design; maxScale is how much further the other axis
+		// stretches, exactly 1 when the two ratios are identical.
+		scale = Math.min(init_scale_width, init_scale_height);
+		maxScale = Math.max(init_scale_width, init_scale_height) / scale;
+		// An exact float compare, so this branch runs only when both ratios come out identical.
 		if (init_scale_width == init_scale_height) {
-			scale = init_scale_width;
-			maxScale = 1;
 			screenAdapterFlag = SCREEN_FLAG_NORMAL;
 			assumedWidth = Global.RES_WIDTH;
 			assumedHeight = Global.RES_HEIGHT;
+		} else if (init_scale_width < init_scale_height) {
+			screenAdapterFlag = SCREEN_FLAG_WIDTH;
+			assumedWidth = Global.RES_WIDTH;
+			assumedHeight = (int) (screen_height / scale);
 		} else {
-			if (init_scale_width < init_scale_height) {
-				scale = init_scale_width;
-				maxScale = init_scale_height / scale;
-				screenAdapterFlag = SCREEN_FLAG_WIDTH;
-
-				assumedWidth = Global.RES_WIDTH;
-				assumedHeight = (int) (screen_height / scale);
-				correction = (assumedHeight - Global.RES_HEIGHT) / 2;
-			} else {
-				scale = init_scale_height;
-				maxScale = init_scale_width / scale;
-				screenAdapterFlag = SCREEN_FLAG_HEIGHT;
-
-				assumedWidth = (int) (screen_width / scale);
-				assumedHeight = Global.RES_HEIGHT;
-				correction = (assumedWidth - Global.RES_WIDTH) / 2;
-			}
+			screenAdapterFlag = SCREEN_FLAG_HEIGHT;
+			assumedWidth = (int) (screen_width / scale);
+			assumedHeight = Global.RES_HEIGHT;
 		}
 		density = dm.density;
 		// Extra design units on the enlarged axis, 0 on the other, e.g. 177 and 0 in the case
@@ -90,6 +81,8 @@
 
 		assumedWidthScale = (assumedWidth * 1f) / Global.RES_WIDTH;
 		assumedHeightScale = (assumedHeight * 1f) / Global.RES_HEIGHT;
+		// Half the extra design units on the enlarged axis, 0 when nothing is enlarged.
+		correction = (blackWidth + blackHeight) / 2;
 	}
 
 }
